Every tap on the version-update row rebuilds the update dialog from scratch: its layout is inflated again, the version comparison is run again and every listener is set again, even though the content cannot change between taps. Each opening also creates a progress view that is never shown and drives it through twenty percent and animation steps. The dialog should be built once and simply shown again on later taps. It should be rebuilt only when a new update reply replaces the stored update information, and the wasted progress work should stop.

Today `showUpdateDialog` starts by assigning `updateDialog = new Dialog(this, R.style.dialog)` and calling `setContentView(R.layout.dialog_update)`. So every tap on the update row inflates the layout, looks up `bt_cancle`, `tv_update_info` and `bt_update` again, and creates fresh click and key listeners. It also runs `DeviceInfoUtil.compareVersion` against `getOldestVersion()` once more. The old dialog reference is simply overwritten. Nothing it shows depends on anything except `updateData` and the installed version, and neither changes while the activity lives unless a new reply arrives.

The tail of the method is pure waste. It constructs a `PercentProgressView` with `getContext()`, never adds it to any layout, and loops `i` from 0 to 19 calling `setPercent(i)` and `animateTo(i)`. That makes 20 calls of each on a view nobody sees. `animateTo` probably starts an animator each time, so every tap pays for twenty animations on a detached view. The view is then dropped. Deleting the loop and the construction removes that cost entirely. The import of `PercentProgressView` then has no remaining use, so it goes as well.

For the dialog I keep the construction code where it is and put an early exit at the top of `showUpdateDialog`. If `updateDialog` is already non-null, it is shown and the method returns. Otherwise the existing code builds it, assigns the field and shows it as before. I considered splitting the build into a separate method. That would re-indent and move the whole body for no gain, and the field is already the natural place to hold the built dialog. The comment that says a new dialog is built on every tap becomes false, so it is replaced with one that explains the reuse.

The reuse is only correct while `updateData` is the data the dialog was built from. `checkVersion` is called from `init`, and probably nowhere else. But it is public, and `handleResponse` overwrites `updateData` on any status-1 reply. So in `handleResponse` I clear `updateDialog` right after storing the new result. The next tap then rebuilds the dialog with the new remark and the new oldest-version rule. A dialog that happens to be open at that moment stays open. It is just not reused afterwards. The `updateDialog` field also gets a comment describing this lifecycle.

One visible difference follows from reuse, and I want it stated in the task. `startDownload` relabels `updateButton` to the downloading text and disables it. Under the present lines, closing an optional dialog with cancel and tapping the row again produces a brand-new dialog with an enabled button. That allows a second `startService` for the same URL. With reuse, the same dialog comes back with the disabled button and the downloading label, which matches what is actually happening. `updateButton` still refers to the button of the shown dialog, so `requestUpdate`, including the call EasyPermissions repeats under code 2, keeps working against the right button.

Take an example with installed 1.2.0, server 1.3.0 and oldest 1.2.0. On the first tap both versions behave the same: the dialog is built with cancel visible and is shown. On the second tap after cancelling, the present code inflates `dialog_update` again, recomputes `compareVersion("1.2.0", "1.2.0")`, sets three listeners and runs the 40 progress calls. The new code makes a single `show()` call. Now take installed 1.1.0 with oldest 1.2.0, the forced case. The dialog is not cancelable and back finishes the activity through the key listener, so a second tap cannot happen. The only saving there is the removed progress loop.

Edge cases to watch: the key listener is still set once, after the first `show()`, and stays attached to the reused dialog, so back still finishes the activity. `setCanceledOnTouchOutside(true)` and `setCancelable(false)` are properties of the dialog and persist across shows. A status other than 1 does not touch `updateData` or the dialog, as before.

A test should check that two taps on the update row with a newer version produce the same `Dialog` instance. It should also check that the dialog is inflated once, and that a second status-1 reply causes a rebuild with the new `getResRemark()` text. A further check should confirm that after `startDownload` the reopened dialog's button remains disabled.

@@ -39,7 +39,6 @@
 import com.obledor.mall.util.DeviceInfoUtil;
 import com.obledor.mall.util.PrefsStore;
 import com.obledor.mall.util.ToastUtil;
-import com.obledor.mall.widget.CircleRecyclerView.PercentProgressView;
 
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +65,10 @@
      * request.
      */
     private boolean hasNewVersion = false;
+    /**
+     * Built by the first showUpdateDialog call and shown again on later taps; cleared when a new
+     * status-1 reply replaces updateData, so the next tap rebuilds it from the new data.
+     */
     private Dialog updateDialog;
     /**
      * Set from any status-1 reply, even one that is not newer; showUpdateDialog and startDownload
@@ -173,6 +176,9 @@
                                 // Stored before the comparison, so it is kept even when the server
                                 // version is not newer or the comparison throws.
                                 updateData = responseInfo.getResult();
+                                // A dialog built from earlier data would show a stale remark and
+                                // rule, so the next tap has to build it again.
+                                updateDialog = null;
                                 // The version names are compared part by part as numbers. A
                                 // result above zero means the server version is newer.
                                 int resurt = DeviceInfoUtil.compareVersion(updateData.getVersion(), DeviceInfoUtil.getAppVersionName(MallApplication.getInstance()));
@@ -195,7 +201,14 @@
 
     // ================================弹出更新  dialog==============================================
     public void showUpdateDialog() {
-        // A new dialog is built on every tap of the update row, replacing the previous reference.
+        // The dialog depends only on updateData and the installed version, so it is built on the
+        // first tap and shown again on later ones instead of inflating its layout and wiring its
+        // listeners anew. The update button keeps the label and disabled state set by
+        // startDownload.
+        if (updateDialog != null) {
+            updateDialog.show();
+            return;
+        }
         updateDialog = new Dialog(this, R.style.dialog);
         updateDialog.setContentView(R.layout.dialog_update);
         // E.g. installed 1.1.0 against oldest 1.2.0 is below zero, so the dialog is forced;
@@ -246,12 +259,6 @@
             }
         });
 
-        PercentProgressView percentProgressView = new PercentProgressView(getContext());
-        for (int i = 0; i < 20; i++) {
-            percentProgressView.setPercent(i);
-            percentProgressView.animateTo(i);
-        }
-
     }
 
     /**
